The more button in the article page's title bar works before the article has arrived. The share panel then offers a generic title with no nickname, a generic description and no cover, so people can share a card that says nothing about the article.

The panel should only open for a loaded article. A tap during loading should be honoured once the article arrives. A tap after a failed load should try again. The panel's report entry waits in the same way.

Blank titles, descriptions and covers should be treated like missing ones; an empty cover currently becomes "http:".

The share panel is fed from four loose nullable fields: nickName, shareTitle, articleTitle and coverUrl. They stay null until a response fills them, yet the more button calls showSharePanel directly from its click listener. Nothing between the tap and the dialog asks whether an article exists. The dialog call hides the gap by substituting string resources or "" for whatever is null.

Take a tap while the request is still running. articleTitle is null, so the title becomes some_one_publish_dynamic formatted with "", because nickName is null too. shareTitle is null, so the description becomes dynamic_wg with the app name, and the cover is "". The link is built from iid and articleId and is already correct, so the result is a working link under a card that describes nothing. The same happens after a failed load, where the page shows an error but the panel still offers to share it.

Those fallbacks do have a proper use: an article that has loaded but carries no title or no text. The trouble is that null means both "the article has no title" and "there is no article yet". I want the two apart, so I replace the four fields with one nullable shareContent. Null means no article has loaded; non-null means every value the dialog needs is settled, fallbacks included.

For the tap itself I considered hiding or disabling the button until the article is there. That needs behaviour from the title bar widget that I would have to check, and it leaves a button that ignores the user with no explanation. Remembering the tap is kinder: the page is already showing its loading state, and the panel follows as soon as there is something to share. So the click goes to requestShare, which opens the panel at once if shareContent is set and otherwise stores the click's properties in pendingShare.

Keeping the properties matters because showSharePanel passes them to its tracing events. A delayed panel should trace the same pos, type, iid and gameId as an immediate one. I hold a single reference rather than a queue, so three impatient taps during one load produce one panel, not three stacked dialogs. The latest tap wins, and since the click sets the same values each time it makes no difference which one is kept.

After a failed load nothing is in flight, so a remembered tap alone would wait forever. requestShare therefore needs to know whether a request is running. I track that with articleLoading, set in refreshAll and cleared when the result is handled. If it is false and there is no content, the tap calls refreshAll, which is the same thing the retry objects do. The user sees the loading state again, and gets the panel if the article comes this time.

Every way a load ends has to settle the waiting tap. There are three failures: a null body, a null data field and onFailure. Each keeps its own empty-page code, message and retry object, and each first calls finishLoad(null), which clears both the flag and the pending tap. Dropping the tap on failure is deliberate. If it survived, a retry pressed a minute later would pop up a share panel the user no longer has in mind.

On success, finishLoad receives the new content, stores it and opens the panel if a tap is waiting. Its position matters: right after bindArticle, the success path returns early when feeds_data is null, and such an article stays on screen and can be shared. Calling finishLoad at the end of the callback would lose the tap for those articles and leave articleLoading stuck at true. I put it before that check.

Opening a dialog from a network callback is new here; until now the panel only followed a tap on a live screen. The callbacks probably already leave early once the activity is destroyed, but an activity the user has just backed out of can be finishing without being destroyed, and attaching a window to it may fail. finishLoad therefore shows the waiting panel only when isFinishing is false. An activity that is merely in the background still gets its panel, which I find acceptable since the user did ask for it.

The values themselves move into buildShareContent, and there I settle blank input as well. Today the elvis operators catch null only. An article with title "" gives the dialog an empty title, and content made of nothing but an image tag probably strips to an empty description. The cover is worse: for "", contains("http") is false, so the code takes the else branch and yields "http:", which is no address at all. With the new code a blank title or description takes the same fallback as a missing one, and a blank cover becomes "".

Ordinary input keeps its result. A cover of "//img/a.png" still becomes "http://img/a.png", one that already contains "http" passes through untouched, and a null cover still ends as "". A loaded article titled "Derby recap" still shares that title. The link is assembled from the same parts in the same order, with position=gamearea at the end; it simply lives with the other values now.

One consequence deserves stating plainly. The panel also carries the report entry, which needs only the iid, so today it can be reached before or without an article. It now waits like everything else. I think that is right, since someone who has not seen the article has nothing to report, but it is a visible difference.

What other code relies on stays put. Feed items and search results start this page through launch, with search passing an empty game id, and that signature is unchanged. The three retry classes call refreshAll, which keeps its name, its internal visibility and its order of showing the loading state and then requesting; it only sets the flag first. The overview comment at the top of the file speaks of share fields being filled, so it has to be brought in line.

A test should pin the timing first: a tap before the response opens nothing, and the response then opens exactly one panel, even after several taps and also when feeds_data is null. A tap followed by a failure opens nothing, nor does a later successful retry, while a tap made after the failure starts a new request and opens the panel when it succeeds. For the values, I would check null, "" and whitespace for title and content, and null, "", "//img/a.png" and a full address for the cover.

@@ -3,9 +3,10 @@
  * launching intent's extras or, when it carries a data URI, from that URI's query parameters.
  * dispatchCreate runs a fixed sequence: read the parameters, build the title bar, set up the page
  * helper, comment input and load-more toggle, then request the article. A successful response
- * fills the share fields, binds the article, configures the comment target and list, and resets
- * the load-more toggle. Failed responses show an empty page with a retry object. The share panel
- * later reads the fields that response filled.
+ * binds the article, builds the share content, opens the share panel if it was asked for during
+ * the load, configures the comment target and list, and resets the load-more toggle. Failed
+ * responses drop a waiting share request and show an empty page with a retry object. The share
+ * panel is only ever shown with the content of a loaded article.
  */
 package com.tencent.wegame.homepage.tab
 
@@ -103,14 +104,22 @@
     lateinit var mLoadMoreSponsor: ToggleSponsor
 
     /**
-     * nickName, shareTitle, articleTitle and coverUrl stay null until an article loads;
-     * showSharePanel substitutes string resources or "" for the null ones.
-     */
-    private var nickName: String? = null
-
-    private var shareTitle: String? = null
-    private var articleTitle: String? = null
-    private var coverUrl: String? = null
+     * What the share dialog is given for the loaded article. It stays null until an article has
+     * loaded, and a later load that fails leaves it as it was.
+     */
+    private var shareContent: ShareContent? = null
+
+    /**
+     * The tracing properties of a tap on the more button that is waiting for the article. Only the
+     * latest tap is kept, so several taps during one load open a single panel.
+     */
+    private var pendingShare: Properties? = null
+
+    /**
+     * Set by refreshAll and cleared by finishLoad, so that a tap on the more button knows whether
+     * it can wait for a running request or has to start one.
+     */
+    private var articleLoading = false
 
     private lateinit var session: SessionServiceProtocol
 
@@ -147,7 +156,7 @@
             params.setProperty("type", "1")
             params.setProperty("iid", iid)
             params.setProperty("gameId", gameId)
-            showSharePanel(params)
+            requestShare(params)
         })
         titleBar.addRightWidget(moreBtn)
         moreBtn.setImageRes(R.drawable.actionbar_more_black)
@@ -217,6 +226,7 @@
                 if (wrap == null) {
                     ArticleController.logger.error("load more article error ")
                     QualityDataReportUtils.instance.reportHttpRequest("ArticleInfoService", false)
+                    finishLoad(null)
                     pageHelper?.showEmpty(PageHelper.getDisconnectCode(), PageHelper.getDisconnectMessage(), RetryReferenceB(this@GameTabArticleActivity))
                     return
                 }
@@ -226,6 +236,7 @@
                     ArticleController.logger.error("load more article error ")
                     QualityDataReportUtils.instance.reportHttpRequest("ArticleInfoService", false)
 
+                    finishLoad(null)
                     pageHelper?.showEmpty(-1, "\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u5237\u65b0\u91cd\u8bd5", RetryReferenceC(this@GameTabArticleActivity))
                     return
                 }
@@ -239,16 +250,11 @@
                 ArticleController.logger.error(" detail article onResponse  >> success = " + (wrap.result == 0))
 
                 val articleInfo = responseArticlesInfo
-                nickName = articleInfo.owner_info?.nick
-                articleTitle = articleInfo.title
-                coverUrl = if (articleInfo.cover?.contains("http") != false) {
-                    articleInfo.cover
-                } else {
-                    "http:" + articleInfo.cover
-                }
-                // The share description is the article content with its HTML removed.
-                shareTitle = StringUtils.stripHtml(articleInfo.content)
                 articleView.bindArticle(articleInfo)
+
+                // A waiting share request is answered here, ahead of the feeds_data check, because
+                // an article without feeds_data stays visible and can be shared as well.
+                finishLoad(buildShareContent(articleInfo))
 
                 // Without feeds_data the article stays visible, but the comment target, praise
                 // counts, comment list, toggle reset and success report are all skipped.
@@ -300,6 +306,7 @@
                 }
                 ArticleController.logger.error(" detail article onFailure  >> failure ")
                 QualityDataReportUtils.instance.reportHttpRequest("ArticleInfoService", false)
+                finishLoad(null)
                 pageHelper?.showEmpty(PageHelper.getDisconnectCode(), PageHelper.getDisconnectMessage(), RetryReferenceA(this@GameTabArticleActivity))
             }
         })
@@ -310,8 +317,60 @@
      * module can call it.
      */
     internal fun refreshAll() {
+        articleLoading = true
         pageHelper?.showLoading()
         loadArticle()
+    }
+
+    /**
+     * Ends a load, with the share content of the article or with null when none arrived. A waiting
+     * share request is settled either way: it opens the panel when there is content, and it is
+     * dropped after a failure so that a much later retry does not bring up a panel unasked.
+     */
+    private fun finishLoad(content: ShareContent?) {
+        articleLoading = false
+        val waiting = pendingShare
+        pendingShare = null
+        if (content == null) {
+            return
+        }
+
+        shareContent = content
+        // The user may have left the page since the tap, and a finishing activity is no place to
+        // open a dialog.
+        if (waiting != null && !isFinishing) {
+            showSharePanel(waiting, content)
+        }
+    }
+
+    /**
+     * Settles everything the share dialog shows for this article. A missing or blank title falls
+     * back to a formatted string containing the nickname or "", and a missing or blank description
+     * falls back to one containing the app name.
+     */
+    private fun buildShareContent(articleInfo: ResponseArticlesInfo): ShareContent {
+        val title: String? = articleInfo.title
+        // The share description is the article content with its HTML removed.
+        val description: String? = StringUtils.stripHtml(articleInfo.content)
+        val cover: String = articleInfo.cover ?: ""
+        // A cover without a scheme gets one, but a blank cover has to stay empty.
+        val coverUrl = when {
+            cover.isBlank() -> ""
+            cover.contains("http") -> cover
+            else -> "http:" + cover
+        }
+
+        return ShareContent(
+                title?.takeIf { it.isNotBlank() }
+                        ?: ResGet.getString(R.string.some_one_publish_dynamic, articleInfo.owner_info?.nick ?: ""),
+                description?.takeIf { it.isNotBlank() }
+                        ?: ResGet.getString(R.string.dynamic_wg, ResGet.getAppName()),
+                coverUrl,
+                // The link joins baseUrl with iid, article_id and position=gamearea.
+                ApiConfig.baseUrl + "/app/game/info/index.html?iid=" + iid +
+                        "&article_id=" + articleId +
+                        "&position=" + "gamearea"
+        )
     }
 
     /**
@@ -346,7 +405,24 @@
 
     }
 
-    private fun showSharePanel(properties: Properties) {
+    /**
+     * Opens the share panel at once when an article has loaded. Otherwise the request waits for
+     * the running load, or starts a new one when the last load has failed; finishLoad settles it.
+     */
+    private fun requestShare(properties: Properties) {
+        val content = shareContent
+        if (content != null) {
+            showSharePanel(properties, content)
+            return
+        }
+
+        pendingShare = properties
+        if (!articleLoading) {
+            refreshAll()
+        }
+    }
+
+    private fun showSharePanel(properties: Properties, content: ShareContent) {
         // The report type is placed in the disabled list, and paramsMap gives it a drawable; both
         // are handed to the dialog.
         val disableItem = ArrayList<ShareType>()
@@ -422,22 +498,27 @@
             }
         }
 
-        // The title falls back to a formatted string containing the nickname or "", and the
-        // description falls back to one containing the app name. The link joins baseUrl with iid,
-        // article_id and position=gamearea.
+        // The content comes complete from buildShareContent, so no fallback is needed here.
         ShareDialogLauncher.showShareDialog(
                 this@GameTabArticleActivity as Activity,
-                articleTitle
-                        ?: ResGet.getString(R.string.some_one_publish_dynamic, if (nickName == null) "" else nickName),
-                shareTitle
-                        ?: ResGet.getString(R.string.dynamic_wg, ResGet.getAppName()),
-                coverUrl ?: "",
-                ApiConfig.baseUrl + "/app/game/info/index.html?iid=" + iid +
-                        "&article_id=" + articleId +
-                        "&position=" + "gamearea",
+                content.title,
+                content.description,
+                content.coverUrl,
+                content.link,
                 disableItem, shares, paramsMap, interceptListener, shareActionListener
         )
     }
+
+    /**
+     * The texts and addresses of one loaded article as the share dialog takes them. coverUrl is ""
+     * for an article without a cover.
+     */
+    private class ShareContent(
+            val title: String,
+            val description: String,
+            val coverUrl: String,
+            val link: String
+    )
 
     companion object {
 
